Loading the goods list from OrgGoods.xml is fragile. One bad entry makes the whole load stop, and every good after it disappears from the store. That entry might have an empty element such as an empty msg or include, a vid, goodsId, discount or id that is not a number, or an include made only of pipes. The "all" bundle is then never expanded. One faulty good should cost at most that good:

- An empty element should leave its field unset.
- A good whose numbers cannot be read should be left out.
- Everything else in the file should still load.

GetGoods rebuilds goods from the assets XML. For each good element it reads the id attribute, defaulting to "1". It then walks the element children and maps them by tag name onto a DNewDoods. Every field is read as ent.getFirstChild().getNodeValue(). The numeric ones go through Integer.valueOf or Double.valueOf. The id itself is parsed with Integer.valueOf(id) once per element child.

The whole loop, and the "all" expansion after it, sit inside one try that ends in a catch of Exception which only prints the stack trace. Any single failure therefore aborts the load. The comment above the loop already admits this: an empty child element throws, ending the parse with only the goods added so far. Failures are easy to produce. An element like an empty msg has no first child, so getFirstChild() is null and the call throws. A vid of "x", or a goodsId with a stray space, throws NumberFormatException. So does an id attribute that is empty or padded, provided the good has at least one element child. In each case the remaining goods never reach the list, and the bundle whose include starts with "all" is never expanded, because that step comes after the loop.

There is a second trap in the expansion itself. shuzuToJihe splits on pipes. Java's split drops trailing empty strings, so an include made only of pipes, such as "|", gives an empty array and an empty list. The expansion then calls s.get(0) on it, which throws IndexOutOfBoundsException and lands in the same catch. By then the goods list is complete, but the bundle is left unexpanded, and any later "all" good is never looked at.

The fix I want keeps failures local. An element with no usable text should leave its field unset rather than throw. A good whose numbers cannot be read should be dropped on its own, and the loop should move on to the next good. The empty-include case should simply not count as "all".

I consider wrapping each good's body in its own catch of Exception. That would be short, but it would swallow things I do not mean to tolerate, such as a class cast on a node that is not an Element. It would also blur the two cases I want to treat differently: an empty element is harmless, while a non-numeric number is not. So I handle them separately. A small private helper returns the first child's value, or null when there is no first child or its value is null. The latter happens when the first child is itself an element. The field mapping only runs when that text is non-null.

I do not treat whitespace-only text as empty. A name of spaces is set today, and I do not want to change what display strings look like. Whitespace-only text in a numeric field still fails to parse, and the good is dropped like any other non-numeric one.

For the numbers I trim before parsing, and wrap the mapping in a catch of NumberFormatException. Trimming matters because XML authors often write a vid of " 3 " or put the value on its own line. Integer.valueOf rejects surrounding whitespace. Double.valueOf tolerates it, but trimming all four numeric fields keeps them consistent. Any value that parses today parses to the same number after trimming, so existing data loads exactly as before.

When a numeric field fails, I mark the good unreadable and stop walking its children. It is then not added. Adding a good with a missing vid or goodsId would probably put a good with a meaningless id into the store, which seems worse than leaving it out. The string fields are still passed as they stand, untrimmed. I log a warning with Log.w, which fits the Log.d calls already used elsewhere in the class. That way a dropped good leaves a trace rather than vanishing silently.

The id needs the same care. I parse it once, trimmed, before building the DNewDoods. If it is not a number, the good is skipped with a continue of the outer loop. I still call setId inside the child loop for each element child, exactly where it happens today. A good with no element children therefore keeps whatever default DNewDoods gives it, as the existing comment says. There is one deliberate difference. A good with a bad id and no element children used to be added, because setId was never reached. Now it is dropped. I think that is right: an unreadable id is the same fault whether or not children follow it.

For the expansion, I guard the check with !s.isEmpty() before s.get(0). A good whose include splits to nothing is then not an "all" bundle. Because its include list is non-null, it is also not counted as a plain good for someone else's bundle, which matches how a non-empty include already behaves. Empty include elements never reach shuzuToJihe at all now, since empty text leaves the field unset. Such a good has null includes and is treated as a plain good. I also correct the shuzuToJihe comment to mention the pipes-only case. The class header and the GetGoods comments are updated to describe the new behaviour, because the present comment about throwing becomes false.

Here is an example with the present code. Take goods A with vid 1, B with vid "x", C with vid 3, and D with include "all". The NumberFormatException on B aborts the load, so goods holds only A. If instead B had an empty msg, the null first child throws NullPointerException with the same result: goods is [A] and nothing is expanded.

With the new lines, the bad-vid case gives goods A, C and D, with D's includes set to "1" and "3". B is skipped with a warning. The empty-msg case gives A, B, C and D. B has its msg unset, and D's includes are "1", B's vid and "3". A second example is an id attribute of " 2 " on a good with a name child. Today it throws and ends the load; now it parses to 2.

Other exceptions are unchanged and still end the load at the outer catch, for example a missing asset or malformed XML. goods_old is still rebuilt the same way, and the order of the goods that do load is the order in the file. The existing test only calls GetGoods, so it should pass as before.

A test should pin down several things:

- A file whose middle good has an empty element still yields every good, with that field unset.
- A good with a non-numeric vid, goodsId, discount or id is absent, while the goods after it are present.
- The "all" bundle lists only the vids of the plain goods that survived.
- An include of "|" neither throws nor is treated as "all".
- A padded number such as " 3 " reads as 3.

@@ -5,7 +5,7 @@
  * methods build lists from disk or the network. MakerGameList scans upPathBase for game.org
  * folders, ReadNewDownList checks partial downloads and deletes the failed ones,
  * ReadNewDownOverList adds finished games not yet listed, GetGoods parses OrgGoods.xml from
- * assets, and FindGameForGuid fetches game info as JSON.
+ * assets and skips the goods it cannot read, and FindGameForGuid fetches game info as JSON.
  */
 package main.box.data;
 
@@ -304,7 +304,8 @@
 
 	/**
 	 * goods_old is rebuilt with one fixed entry, and goods is rebuilt from the assets XML on every
-	 * call.
+	 * call. An empty child element leaves its field unset; a good whose id, vid, goodsId or
+	 * discount is not a number is left out, and the goods after it are still read.
 	 */
 	public static void GetGoods() {
 		goods_old = new ArrayList();
@@ -323,8 +324,8 @@
 			in.close();
 			Element root = doc.getDocumentElement();
 			// Each good takes its id attribute, defaulting to 1, and its child elements are mapped
-			// by tag name. An empty child element throws here, ending the parse at the outer catch
-			// with only the goods added so far.
+			// by tag name. An empty child element leaves its field unset, and a good whose numbers
+			// cannot be read is skipped so that the goods after it are still parsed.
 			NodeList conFigNodes = root.getElementsByTagName("good");// 配置子节点是否太少决定了list的个数
 
 			for (int i = 0; i < conFigNodes.getLength(); i++) {
@@ -345,8 +346,18 @@
 					}
 				}
 
+				// A good whose id is not a number is skipped as a whole.
+				int idValue;
+				try {
+					idValue = Integer.valueOf(id.trim());
+				} catch (NumberFormatException e) {
+					Log.w("GetGoods", "skip good with bad id: " + id);
+					continue;
+				}
+
 				DNewDoods did = new DNewDoods();
-				for (int j = 0; j < nets.getLength(); j++) {
+				boolean readable = true;
+				for (int j = 0; readable && j < nets.getLength(); j++) {
 
 					Node node = nets.item(j);
 
@@ -355,32 +366,42 @@
 
 						// The id is set once per element child, so a good with no element children
 						// keeps its default id.
-						did.setId(Integer.valueOf(id));
-						if ("name".equals(ent.getNodeName())) {
-							did.setName(ent.getFirstChild().getNodeValue());
-						} else if ("msg".equals(ent.getNodeName())) {
-							did.setMsg(ent.getFirstChild().getNodeValue());
-						} else if ("minmsg".equals(ent.getNodeName())) {
-							did.setMinmsg(ent.getFirstChild().getNodeValue());
-						} else if ("flower".equals(ent.getNodeName())) {
-							did.setFlower(ent.getFirstChild().getNodeValue());
-						} else if ("vid".equals(ent.getNodeName())) {
-							did.setVid(Integer.valueOf(ent.getFirstChild()
-									.getNodeValue()));
-						} else if ("goodsId".equals(ent.getNodeName())) {
-							did.setGoodsId(Integer.valueOf(ent.getFirstChild()
-									.getNodeValue()));
-						} else if ("include".equals(ent.getNodeName())) {
-							// The include text is split on pipes into a list of strings.
-							did.setIncludes(shuzuToJihe(ent.getFirstChild()
-									.getNodeValue()));
-						} else if ("discount".equals(ent.getNodeName())) {
-							did.setZhekou(Double.valueOf(ent.getFirstChild()
-									.getNodeValue()));						
+						did.setId(idValue);
+						// An element without text leaves its field unset.
+						String text = elementText(ent);
+						if (text == null) {
+							continue;
+						}
+						try {
+							if ("name".equals(ent.getNodeName())) {
+								did.setName(text);
+							} else if ("msg".equals(ent.getNodeName())) {
+								did.setMsg(text);
+							} else if ("minmsg".equals(ent.getNodeName())) {
+								did.setMinmsg(text);
+							} else if ("flower".equals(ent.getNodeName())) {
+								did.setFlower(text);
+							} else if ("vid".equals(ent.getNodeName())) {
+								did.setVid(Integer.valueOf(text.trim()));
+							} else if ("goodsId".equals(ent.getNodeName())) {
+								did.setGoodsId(Integer.valueOf(text.trim()));
+							} else if ("include".equals(ent.getNodeName())) {
+								// The include text is split on pipes into a list of strings.
+								did.setIncludes(shuzuToJihe(text));
+							} else if ("discount".equals(ent.getNodeName())) {
+								did.setZhekou(Double.valueOf(text.trim()));
+							}
+						} catch (NumberFormatException e) {
+							// A number that cannot be read drops this good only.
+							Log.w("GetGoods", "skip good " + id + ", bad "
+									+ ent.getNodeName() + ": " + text);
+							readable = false;
 						}
 					}
 				}
-				DRemberValue.goods.add(did);
+				if (readable) {
+					DRemberValue.goods.add(did);
+				}
 			}
 
 			// Only the first good whose include list starts with all is expanded, to the vids of
@@ -394,7 +415,8 @@
 				if (dd.getIncludes() != null) {
 					List s = dd.getIncludes();
 					
-					if("all".equals(s.get(0))){
+					// An include of only pipes splits to an empty list, which is not a bundle.
+					if(!s.isEmpty() && "all".equals(s.get(0))){
 						List <String> temList=new ArrayList<String>();
 						for (DNewDoods dnd:(List<DNewDoods>) DRemberValue.goods) {
 							if(dnd.getIncludes()==null)
@@ -645,8 +667,20 @@
 	}
 	
 	/**
-	 * Splits on pipes; text without a pipe gives a one-element list, and an empty string gives a
-	 * list holding one empty string.
+	 * Returns the value of the element's first child, or null when the element has no child or
+	 * that child has no value, so an empty element can be told from a filled one.
+	 */
+	private static String elementText(Element ent) {
+		Node first = ent.getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Splits on pipes; text without a pipe gives a one-element list, an empty string gives a
+	 * list holding one empty string, and text of only pipes gives an empty list.
 	 */
 	private static List shuzuToJihe(String str) {
 		String[] sList = str.split("\\|");
